The TV programme list always shows every programme of the chosen channels, then only says how many of them have audio description. A user who relies on audio description has to go through the whole evening's list to find the few that suit them. The list key should accept an optional fifth field that asks for audio-described programmes only. When that field is present, the list and both counts should cover only those programmes. Existing four-field keys must behave exactly as they do today, and the numeric fallback must keep working as it does now.

Today `setParams` splits `keys[0]` on commas. It reads the channel codes from the second field, then parses the day offset and the two hours inside a try block. Any fields after the fourth are ignored. `addChannelEntries` lists and counts every entry whose `channel` equals the requested channel. `audioCount` only counts how many of those listed entries carry `audioDescription`. `transform` then feeds `programmeCount` and `audioCount` into the `tv.select.prgWithAudio` message. So the data needed to filter is already there, because each `TvEntry` exposes `audioDescription`. The only thing missing is a way to ask for the filter and to apply it.

The key is the natural place for the option, because it already carries all of the list's parameters. I make the fifth field optional. When it equals "ad", ignoring case and surrounding spaces, only audio-described programmes are listed. A missing field, or any other value, leaves the current behaviour alone. I keep the flag value in a private constant so the parser does not repeat a bare literal.

I parse the flag outside the try block, in its own small static helper that checks `k.length` first. The catch block resets the day offset and hours when a number fails to parse. The flag has nothing to do with that fallback, so a key like "1,A,x,23,ad" should still filter. With the new lines it ends up with day 0, hours 0 to 8 and the filter on. I assign `audioOnly` on every call rather than only setting it when the field is present. That way an instance reused with a later four-field key does not keep an old filter.

I put the parse after `channelCodes = k[1]`. That keeps the present failure mode: a one-field key still throws on `k[1]` before anything else happens. For a two- or three-field key the flag is set to false, and then `k[2]` or `k[3]` throws as before. The comment that says only a NumberFormatException is caught stays true. I extend the comment that lists the fields so it names the optional fifth one and its value. I also extend the method's Javadoc, which today mentions only the day, the category letter and the time range.

One edge case comes from `String.split`. It drops trailing empty strings, so "0,A,20,23," yields four fields, and the helper returns false without indexing past the end. A key such as "0,A,20,23,,ad" gives an empty fifth field and a sixth field. The flag is read only from the fifth position, so that key does not filter. The rule stays simple: the fifth field decides, nothing else.

For the filter itself, I move the test out of the loop into a private method that decides whether an entry is listed. The existing rule stays in it: an entry from another channel is skipped. The new rule is added: in audio-only mode, an entry without audio description is skipped too. The loop body then reads a single condition. The existing comment about other channels moves into the helper, where that check now lives. I could have put a second `if` with a `continue` inside the loop. But the two conditions together are the definition of "listed", and keeping them in one named place makes that clearer.

The counting follows from where the filter sits. Skipped entries are neither listed nor counted, so in audio-only mode every counted programme also increments `audioCount`. The message then reports equal numbers, for example three programmes of which three have audio description. That is accurate and needs no new message key. Adding a key would also mean touching resource files beyond this class. I add a comment in `transform` noting that the two counts match in this mode, so nobody mistakes it for a bug.

The category number passed as `catnum` still comes from the channel's position in the array. Filtering does not renumber anything. If one channel has no described programme in the window, its number simply does not appear. That matches what already happens today when a channel has no entries at all.

Here is an example with key "1,A,20,23" and a channel whose window holds four programmes, two of them described. Under both the present and the new lines, all four are listed, `programmeCount` is 4 and `audioCount` is 2. With "1,A,20,23,ad", the present code ignores the fifth field and gives the same 4 and 2. The new code lists only the two described programmes and reports 2 and 2. "1,A,20,23,AD" and "1,A,20,23, ad " behave like the lowercase form.

Callers are not affected. The factory builds the list with the no-argument constructor, and nothing public changes signature. `getCode`, `fetchPage` and the constructor keep their behaviour.

A test should pin down several things. A four-field key lists the same entries as before. A fifth field of "ad", in any case, drops entries whose `audioDescription` is false and makes both counts equal. Any other fifth value is ignored. A bad number together with "ad" still falls back to day 0 and hours 0 to 8 while keeping the filter. Finally, calling `setParams` with a filtered key and then with a plain key turns the filter off again.

@@ -13,12 +13,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valeur du cinquième champ de la clé qui restreint la liste aux
+	 * programmes avec audiodescription.
+	 */
+	private static final String AUDIO_ONLY_FLAG = "ad";
+
 	private String channelCodes = "";
 	private int dayOffset = 0;
 	private int fromHour = 0;
 	private int toHour = 0;
 	private int programmeCount = 0;
 	private int audioCount = 0;
+	/** Ne liste que les programmes avec audiodescription. */
+	private boolean audioOnly = false;
 
 	public TvProgrammeList() {
 		super(AliasKind.TV_LIST.code, AliasKind.TV_DETAIL.code, AliasKind.TV_LIST.title);
@@ -38,6 +46,7 @@
 		for (int i = 0; i < chans.length; i += 2)
 			addChannelEntries(chans[i], dayOffset, (i / 2) + 1);
 		// The counts are filled by addChannelEntries, so this must follow the channel loop.
+		// In audio-only mode only described programmes are counted, so both counts are equal.
 		final String plur = programmeCount > 1 ? "s" : "";
 		String choice = getMessage("tv.select.prgWithAudio");
 		choice = MessageFormat.format(choice, programmeCount, plur,
@@ -48,15 +57,19 @@
 
 	/**
 	 * La clé contient le jour et la lettre de la catégorie. Initialise la
-	 * plage horaire.
+	 * plage horaire. Un cinquième champ optionnel égal à "ad" restreint la
+	 * liste aux programmes avec audiodescription.
 	 */
 	@Override
 	public final void setParams(final String[] keys) {
-		// keys[0] holds comma-separated fields: day offset, channel codes, from hour, to hour.
+		// keys[0] holds comma-separated fields: day offset, channel codes, from hour, to hour,
+		// and an optional fifth field; the value "ad" (any case) keeps only described programmes.
 		// Only a NumberFormatException is caught, so a key with fewer than four fields throws.
 		final String[] k = keys[0].split(",");
 		// la clé contient le jour et la lettre de la catégorie
 		channelCodes = k[1];
+		// Parsed outside the try block: the numeric fallback below does not touch the filter.
+		audioOnly = parseAudioOnly(k);
 		try {
 			dayOffset = Integer.valueOf(k[0]);
 			fromHour = Integer.valueOf(k[2]);
@@ -80,6 +93,9 @@
 	 *            l'offset du jour
 	 * @param catnum
 	 *            le numéro de la catégorie
+	 *
+	 *            En mode audiodescription, seules les entrées décrites sont
+	 *            ajoutées et comptées.
 	 */
 	private void addChannelEntries(final String channel, final int offset,
 			final int catnum) {
@@ -90,8 +106,7 @@
 		for (int i = 0; i < entries.size(); i++) {
 			final TvEntry entry = entries.get(i);
 			final TvEntry c = entry;
-			// Entries of another channel are neither listed nor counted.
-			if (c.channel.equals(channel)) {
+			if (isListed(c, channel)) {
 				final String title = c.title;
 				final String gui = c.getId();
 				addLabeledItem(catnum + " " + ProgrammeGuide.getChannelName(c.channel)
@@ -101,6 +116,37 @@
 					audioCount++;
 			}
 		}
+	}
+
+	/**
+	 * Indique si l'entrée doit figurer dans la liste du canal donné.
+	 *
+	 * @param c
+	 *            l'entrée à tester
+	 * @param channel
+	 *            le canal demandé
+	 * @return vrai si l'entrée est listée et comptée
+	 */
+	private boolean isListed(final TvEntry c, final String channel) {
+		// Entries of another channel are neither listed nor counted.
+		if (!c.channel.equals(channel))
+			return false;
+		// In audio-only mode, entries without audio description are skipped too.
+		return !audioOnly || c.audioDescription;
+	}
+
+	/**
+	 * Indique si le champ optionnel de la clé demande le filtre
+	 * audiodescription.
+	 *
+	 * @param k
+	 *            les champs de la clé
+	 * @return vrai si le cinquième champ vaut le drapeau audiodescription
+	 */
+	private static boolean parseAudioOnly(final String[] k) {
+		if (k.length < 5)
+			return false;
+		return AUDIO_ONLY_FLAG.equalsIgnoreCase(k[4].trim());
 	}
 
 	@Override
